When a screen holds more than one FormBigEditText, the typed text does not survive the activity being recreated, for example on rotation. Every field comes back showing the text of whichever field was saved last, so a user can submit a form with wrong values and no warning, because the empty-input check still passes.

After recreation, each field that has its own id in the layout should show its own text again. A field without an id should keep behaving as it does today. XML attributes, setResult, getResult and checkInput should not change for callers.

The constructor inflates R.layout.layout_form_big_edittext into the view itself and then looks up the parts by fixed ids, with the input box at R.id.input_edt. Those lookups run on the view's own subtree, so inputEdit is always the right object in each instance, however many instances share a screen. The ids themselves, however, are identical across all instances.

Android saves view state in one SparseArray for the whole window, keyed by view id. FormBigEditText does not intervene in that, so each inner EditText writes its text to the shared array under R.id.input_edt. The second instance overwrites the entry of the first, and on restore every instance reads the same surviving entry. The fault is the key under which the state is stored, not the way the text is read or written while the screen is alive.

Take two instances, the first holding "Room 5" and the second holding "Block 7". Today the array receives "Room 5" under R.id.input_edt, and then "Block 7" under the same key. After recreation both inputs show "Block 7". Neither is empty, so an emptiness check has nothing to complain about, and getResult on the first field hands back the address of the second. A field that is disabled for editing is hit as well, because an EditText saves its text whether or not it is enabled.

What distinguishes the instances is the id that the surrounding layout gives to each FormBigEditText. I know that addressEdt is a FormBigEditText looked up by id through view binding, so having an id is the normal case. I therefore override dispatchSaveInstanceState, let the superclass save this view and its children into a fresh SparseArray, wrap that array in a Bundle, and put the Bundle in the shared container under the view's own id. With the two example fields, the container then has one Bundle per field. The first still contains "Room 5" and the second "Block 7", each under R.id.input_edt inside its own array.

I considered giving each inner EditText a generated id in the constructor. A generated id is not guaranteed to be the same after recreation, so the saved text could be lost altogether, and any code that looks up R.id.input_edt inside the view would stop finding it. Another option is to save only the string in onSaveInstanceState and push it back through setResult. That drops the cursor position that the EditText saves along with its text, and the children would still have to be kept out of the shared array. Handing the superclass a private array keeps everything it saves today and changes only where it is stored.

A view without an id needs care. It has no key for a separate entry, and if I always stored the Bundle under id, all such views would collide on View.NO_ID. A single FormBigEditText without an id restores correctly today through R.id.input_edt, and I do not want to lose that. In that case the save goes straight to the superclass with the shared container. Two fields without ids on one screen still collide, and the remedy there is to give them ids in the layout.

Restoring has to tolerate an entry that is not a Bundle. The superclass already stores a plain state object under the view's own id, and state of that kind could still be around when the new code first runs. The safe cast yields null for it, and also for a missing entry, and the superclass then restores from the shared container exactly as it does now.

Class loading matters when the process has been killed and the state really has been parcelled. A Bundle nested in another Parcelable does not automatically know the app's class loader, and a child widget from a support library may have its own state class. I set the loader from the context before reading the array, so that reading does not depend on every child using a framework state class.

Focus is a separate matter. The window remembers the focused view by id and may give focus to the first input after recreation. That affects where the keyboard points, not what the fields contain, so I leave it alone. I still have to check which screens place two of these fields together, and whether sibling form widgets reuse R.id.input_edt. If they do, this view's text also stops mixing with theirs, provided it has an id.

A test should build two instances with different ids, set "Room 5" and "Block 7", save the parent's hierarchy state, restore it into a new pair, and expect each text in its own field. A second case should cover one instance without an id whose text still comes back. A third should pass the state through a Parcel, since an in-memory round trip would not exercise the class loader.

@@ -3,12 +3,18 @@
  * The constructor configures all of them from the form_edit_view XML attributes. Callers then
  * write and read the text through setResult and getResult. Before submitting, they call
  * checkInput, which rejects empty input with a toast naming the field.
+ *
+ * Several of these views can share a screen. Each one that has an id keeps its saved state apart
+ * from the others, so give every instance its own id in the layout.
  */
 package cn.lanmeria.online4.widget.edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -47,6 +53,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_form_big_edittext, this, true)
         titleTv = view.findViewById(R.id.title_textview)
+        // This id is the same in every instance, so it cannot serve as the key for saved state on
+        // a screen with several forms. See dispatchSaveInstanceState.
         inputEdit = view.findViewById(R.id.input_edt)
         labelImg = view.findViewById((R.id.label_img))
         lineImg = view.findViewById(R.id.view_section1_line);
@@ -95,4 +103,46 @@
         }
         return true
     }
+
+    /**
+     * The inner views have the same ids in every instance, so in the shared container one instance
+     * would overwrite the text of another. The states of this view and its children are therefore
+     * collected in a separate array, which is stored as one entry under the id of this view.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for a separate entry, so the children save directly.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val wrapper = Bundle()
+        wrapper.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        container.put(id, wrapper)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. It falls back to the shared container when there is
+     * no separate entry for this view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownStates = readOwnStates(container)
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
+
+    private fun readOwnStates(container: SparseArray<Parcelable>): SparseArray<Parcelable>? {
+        if (id == View.NO_ID) {
+            return null
+        }
+        val wrapper = container.get(id) as? Bundle ?: return null
+        // A nested Bundle does not inherit the app's class loader after being parcelled.
+        wrapper.classLoader = context.classLoader
+        return wrapper.getSparseParcelableArray(STATE_VIEWS)
+    }
+
+    private companion object {
+        /** Key of the array with the states of this view and its children. */
+        const val STATE_VIEWS = "form_big_edittext_views"
+    }
 }
